Other code that wants to know how many more treetap installs a rubber log accepts has to hard-code the lifetime limit of 3 and do the arithmetic itself. The log should report its remaining installs directly, and expose the limit as a single public value that every check uses.

Right now the lifetime install limit is the bare literal 3. It appears in `isSpent()` as `installCount >= 3`, and again as the upper clamp bound in `loadAdditional`. A comment in `isSpent()` tells the reader the two must agree. The block entity exposes only `getInstallCount()` and `isSpent()`. So anything that wants to show or reason about "installs left", such as a tooltip, a probe readout or install gating in the block, has to repeat the 3 and subtract. A third copy of the number would then have to stay in sync with no help from the compiler.

I want one public constant, `MAX_INSTALLS`, next to `LOG_TOTAL_DRIPS`, since that constant already plays the same role for the reservoir. I also want a `getInstallsRemaining()` accessor. Both `isSpent()` and the load clamp will use the constant, so the "same value" comment becomes unnecessary and goes away. The note that this limit is separate from `MAX_SPILES` is still useful, so it moves into the constant's javadoc. I am not adding a setter or making the limit configurable. That would change how saved logs are interpreted, and the stored format must stay as it is.

There is one edge case. `freshSpile()` deliberately enforces no upper bound, so in memory `installCount` can go past the limit if a caller skips the `isSpent()` check. For that reason the remaining count is floored at zero instead of computed as a plain difference. With `installCount` 1 the new accessor returns 2. With 3 it returns 0, and `isSpent()` is true exactly as before. With 4, which is reachable only through an ungated `freshSpile()`, it returns 0 and not -1. Loading an `install_count` of 7 still clamps to 3, because the constant's value equals the old literal. Save and load behaviour is therefore unchanged.

A test should check that `getInstallsRemaining()` counts down 3, 2, 1, 0 across successive `freshSpile()` calls and stays at 0 on a fourth call. It should also confirm that `isSpent()` flips on the third install. Existing callers of `isSpent()` and `freshSpile()` keep the same results.

@@ -25,6 +25,12 @@
     public static final int LOG_TOTAL_DRIPS = 100;
 
     /**
+     * Lifetime limit on treetap-installs before a log is "spent". This is
+     * separate from MAX_SPILES.
+     */
+    public static final int MAX_INSTALLS = 3;
+
+    /**
      * Drips left in this log's reservoir, capped to {@value #LOG_TOTAL_DRIPS}
      * regardless of how many spiles are active.
      */
@@ -48,10 +54,16 @@
         return installCount;
     }
 
+    /**
+     * Treetap-installs this log still accepts before it is spent. Never
+     * negative, even if {@link #freshSpile()} was called past the limit.
+     */
+    public int getInstallsRemaining() {
+        return Math.max(0, MAX_INSTALLS - installCount);
+    }
+
     public boolean isSpent() {
-        // This 3 is a lifetime limit, separate from MAX_SPILES. The same value is also the clamp
-        // bound in loadAdditional.
-        return installCount >= 3;
+        return installCount >= MAX_INSTALLS;
     }
 
     /**
@@ -103,7 +115,7 @@
                     + in.getIntOr("drips_west", 0);
             this.dripsRemaining = Mth.clamp(legacy, 0, LOG_TOTAL_DRIPS);
         }
-        this.installCount = Mth.clamp(in.getIntOr("install_count", 0), 0, 3);
+        this.installCount = Mth.clamp(in.getIntOr("install_count", 0), 0, MAX_INSTALLS);
     }
 
     @Override
